The restore tests never try the real ID with a wrong password. The refusal case uses an empty ID, so a restore that checks only the ID would still pass. I want a case that makes a real backup, changes the data, and then restores with the issued ID and a wrong password. It should confirm that the check text appears and that nothing is overwritten.

The refusal test `restoreRefusesAWrongPasswordOrACancel` types an empty ID and then "wrong" as the password. It expects "IDおよびパスワードをご確認ください。" and still three units. That shows only that an unknown ID is turned away, because no backup exists on that server at the time. The password check itself is never exercised. A restore path that looked up the backup by ID alone and ignored the password would pass every current test. That is the gap I want to close.

The new case needs a real ID and password first. The steps to make a backup are open backup, confirm with tag 11, wait, read user_t, dismiss with tag 21, and wait. They are already written out twice. I move them into a small private helper that returns the ID and password, and the new test uses it. I leave the existing tests alone. Rewriting them to call the helper would not change what they check, and it is not part of this task.

The wrong password has to be wrong for certain, not just probably wrong. Typing a fixed string like "wrong" could in principle match nothing useful, but it also has a different length from the real password. A length check alone would then catch it. So I keep the stored password and change only its last character: it becomes 'x', or 'y' if it already ends in 'x'. The backup test pins the password at eight characters, so a stored "ab12cd34" becomes "ab12cd3x" and "ab12cdex" becomes "ab12cdey". Each time the entry has the right length and differs from the real password in exactly one place. The ID goes in unchanged, so only the password can cause the refusal.

To see that a refused restore writes nothing, I change the data after the backup, much as `restoreRebuildsTheUserTables` does. I empty user_item_t and set user_stone to 7. After the refused restore, the stone count must still be 7 and user_item_t must still be empty, where a successful restore would bring back the backed-up rows. I also keep the existing check that user_unit_t holds three rows.

The expected text is the same one the empty-ID case shows. That seems the natural reading, since the game probably shows one message for any rejected ID and password pair. If the server or game had a separate text for a wrong password, this assertion would be the place to learn it. No other test changes. The failed-server and cancel paths stay as they are.

@@ -125,6 +125,28 @@
 		assertTrue(game.shows("データロードに失敗しました。"));
 	}
 
+	/** The issued ID with a wrong password is refused as well, and the data changed since stays. */
+	@Test
+	public void restoreRefusesTheRightIdWithAWrongPassword() throws Exception {
+		server.start();
+		Game game = Game.veteran();
+		String[] idAndPassword = backUp(game);
+		game.exec("DELETE FROM user_item_t");
+		game.exec("UPDATE user_t SET user_stone=7");
+
+		openBackup(game, 102, 112);
+		game.tap(11);
+		// Same length as the stored password, but its last character is always different.
+		String password = idAndPassword[1];
+		String wrong = password.substring(0, password.length() - 1) + (password.endsWith("x") ? "y" : "x");
+		game.enter(idAndPassword[0]);
+		game.enter(wrong);
+		assertTrue(game.texts().toString(), game.shows("IDおよびパスワードをご確認ください。"));
+		assertEquals(7, game.intOf("SELECT user_stone FROM user_t"));
+		assertEquals(0, game.intOf("SELECT COUNT(*) FROM user_item_t"));
+		assertEquals(3, game.intOf("SELECT COUNT(*) FROM user_unit_t"));
+	}
+
 	/** No server, then a server that answers 500: backup and restore each say so and give their OK. */
 	@Test
 	public void aFailedServerIsToldWithAnOk() throws Exception {
@@ -172,6 +194,17 @@
 		game.run(1);
 	}
 
+	/** Makes a backup, dismisses the ID text with tag 21 and returns the stored ID and password. */
+	private static String[] backUp(Game game) {
+		openBackup(game, 101, 111);
+		game.tap(11);
+		game.run(1);
+		String[] idAndPassword = idAndPassword(game);
+		game.tap(21);
+		game.run(1);
+		return idAndPassword;
+	}
+
 	private static String[] idAndPassword(Game game) {
 		// Reads the ID and password that the backup stored in the single user_t row.
 		try (SQLiteDatabase db = game.db(); Cursor c = db.rawQuery("SELECT user_code, user_password FROM user_t", null)) {
